My Agenda is only exercised with a single attended session, ticked from the first agenda day. No test shows that sessions attended on different days are filed under their own day tabs, that cancelling one leaves the others alone, or that attending from the session details screen also puts the session in My Agenda. Both tests that reach My Agenda also repeat the same side-menu walk and attendance wait, one of them without checking that the server recorded the tick. Cover these paths, and make every attendance wait confirm both the server and the local table.

Today two tests reach My Agenda. Both tick the attendance box of row 1 on the agenda's first day and then walk to the screen the same way: find the side menu entry whose label equals menu_my_activities, click it, build MyFavouriteTabsActivity from the intent the home recorded, click row 0, and build MyAgendaActivity from the intent that screen recorded. The walk is written out twice with small differences. The first test keeps the last matching index in pos and asserts that row 0 is titled "My Agenda". The second clicks every match and never checks the row title.

The attendance waits differ in the same way. The first test waits for the server's attendance row for user 1 and session 302 to read "1", and then for session_attending in tbl_session to read "1". The second test waits only for the local value. A regression where the tick is stored locally but never sent would pass that second test.

The larger gap is coverage. Every My Agenda check uses exactly one attended session, 302, on the first day. The first test shows that the second day's list is empty and that reset lists one session. Nothing shows that a session attended on another day lands under that day's tab rather than the first. Nothing shows that cancelling one attended session from My Agenda leaves another one, on the server and on screen. Attendance set from the details screen's but_attending is checked only against the server, the button label and the tv_cancel visibility, never against My Agenda, even though My Agenda is presumably built from the same local attendance flag.

I want to close these gaps without loosening any existing check, so I start with two helpers. The first, attend, takes an activity, a day index, a row and a session id. It clicks that row's checkBox1 and waits for both the server's "1" and the local session_attending "1". It can be static like the other helpers because attending and waitFor are usable from static code here; headings already calls waitFor without a throws clause. The first test already waits for both values, so it keeps its behaviour. The second test gains the server wait, which only sharpens it.

The second helper, myAgenda, walks the side menu to My Agenda and returns the built screen after settle(100). It has to be an instance method because it reads home, which fromHome sets. I base it on the first test's version: pick the last menu_my_activities entry by index and assert that row 0 of the favourites list is "My Agenda". The second test used to click every match. With a single entry labelled menu_my_activities, clicking the last match is the same click, and that test now also checks the row title.

I return FragmentActivity rather than MyAgendaActivity because both call sites already hold the screen as a FragmentActivity. The second test calls my.getIntent() to rebuild the screen for its recreate check, and that keeps working. Its recreate step and blank-room assertions stay as they are. Only the walk that leads to them is replaced.

The comment above the tick in the first test describes what the helper does: the tick reaches the server as "1" for user 1 and sets session_attending locally, both awaited. So I keep that comment above the attend call. The "My Activities → My Agenda: the session on its day only" comment stays, since the session-on-its-day assertions follow it unchanged.

The first new test attends sessions on two days. The agenda's date filter already shows that 17 Nov holds only "Coffee programmes that pay for themselves", which is session 303, and the tab titles run "TUE 16 NOV" at index 0 and "THU 18 NOV" at index 2. So I expect "WED 17 NOV" at index 1, with Coffee alone in that day's list. The test ticks 302 through attend(a, 0, 1, "302") and 303 through attend(a, 1, 0, "303"), then opens My Agenda. There the pager should have three pages. Day 0 should list only "Linen, laundry and less water", day 1 only the Coffee session, and day 2 nothing. Reset on the third tab should list both, so the count is 2 where the old single-session test got 1.

The same test then cancels 303 from the day-1 list. The first test already shows how unchecking behaves: the alert asks alert_session_attending, Yes empties the row, and the server later records "0". Here I also assert that the server still holds "1" for 302 and that day 0 still lists the Linen session. Compared with the existing test, the day-1 list goes from [Coffee] to an empty list, and attending("303") goes from "1" to "0" while attending("302") stays "1". That pins down that the cancel is scoped to one session and is not a wholesale clear.

The second new test opens the details of day-0 row 1 and taps but_attending. It waits for the label "You are attending", the same text the details test waits for, and asserts the server's "1" for 302. Because the details path may write the local flag asynchronously, it also waits for session_attending to read "1" before leaving. After that it opens My Agenda through the helper and expects day 0 to list the Linen session with its checkBox1 checked. That the details screen writes the local flag is probably true, since My Agenda and the agenda rows presumably share it, but this test is exactly what confirms it.

A few edge cases matter. attend reads day(a, dayIndex), which calls setCurrentItem and settle before the fragment lookup, so ticking on day 1 after day 0 finds a created page. The waitFor labels include the session id, so a timeout names which of the two ticks failed. myAgenda uses home's next started activity. Ticking from the agenda starts nothing on home, and the details screen is started from the agenda, not from home, so the queue holds only the menu's intent.

I consider folding the two-day case into the existing attendance test instead. That test already carries the No/Yes alert sequence, and mixing in a second session would blur which failure means what. A separate test keeps the single-session flow readable and lets the multi-day filing fail on its own. I also keep the new tests next to the existing My Agenda test, ahead of the guest and offline test, so all the My Agenda cases sit together.

No imports are needed: CheckBox, ViewPager, TextView, ListView and List are already imported, and ModelSession and Robolectric are already in use. No production behaviour, stored format or shared helper outside this class changes. Only the test's own navigation is consolidated and new cases are added.

@@ -232,12 +232,47 @@
 		return null;
 	}
 
+	/**
+	 * Ticks the attendance box of row i on the day tab dayIndex and waits until both the server's
+	 * attendance of user 1 and the local session_attending of sessionId read "1".
+	 */
+	private static void attend(FragmentActivity a, int dayIndex, int i, String sessionId) {
+		row(day(a, dayIndex), i).findViewById(R.id.checkBox1).performClick();
+		waitFor("attendance at the server for " + sessionId, () -> "1".equals(attending(sessionId)));
+		waitFor("attendance stored for " + sessionId,
+				() -> "1".equals(new ModelSession(app()).getSessionFrmSessionId(EVENT, sessionId).get("session_attending")));
+	}
+
 	private static void online(boolean on) {
 		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Online sets a connected wifi NetworkInfo as the active network, and offline clears the
 		// active network to null.
 		shadowOf(cm).setActiveNetworkInfo(on ? org.robolectric.shadows.ShadowNetworkInfo.newInstance(
 				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+	}
+
+	/**
+	 * Opens My Activities from the event home's side menu, then its My Agenda row; returns the My
+	 * Agenda screen once settled. fromHome must have run first.
+	 */
+	private FragmentActivity myAgenda() {
+		ListView menu = (ListView) home.findViewById(R.id.lv_side_menu);
+		// pos keeps the last menu entry equal to menu_my_activities.
+		int pos = -1;
+		for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+			if (app().getString(R.string.menu_my_activities).equals(menu.getAdapter().getItem(i))) {
+				pos = i;
+			}
+		}
+		menu.performItemClick(null, pos, pos);
+		Activity fav = Robolectric.buildActivity(MyFavouriteTabsActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		ListView rows = (ListView) fav.findViewById(R.id.listview);
+		// The first row of the favourites tabs is My Agenda.
+		assertEquals("My Agenda", ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.textView)).getText());
+		rows.performItemClick(null, 0, 0);
+		FragmentActivity my = Robolectric.buildActivity(MyAgendaActivity.class, shadowOf(fav).getNextStartedActivity()).setup().get();
+		settle(100);
+		return my;
 	}
 
 	@Test
@@ -355,29 +390,12 @@
 	@Test
 	public void attendingIsRecordedAndListedInMyAgendaWhereUncheckingAsksFirst() throws Exception {
 		AgendaActivity a = agenda();
-		row(day(a, 0), 1).findViewById(R.id.checkBox1).performClick();
 		// The tick must reach the server as "1" for user 1 and also set session_attending locally;
 		// both happen asynchronously and are awaited.
-		waitFor("attendance at the stand-in", () -> "1".equals(attending("302")));
-		waitFor("attendance stored", () -> "1".equals(new ModelSession(app()).getSessionFrmSessionId(EVENT, "302").get("session_attending")));
+		attend(a, 0, 1, "302");
 
 		// My Activities → My Agenda: the session on its day only
-		ListView menu = (ListView) home.findViewById(R.id.lv_side_menu);
-		// pos keeps the last menu entry equal to menu_my_activities.
-		int pos = -1;
-		for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-			if (app().getString(R.string.menu_my_activities).equals(menu.getAdapter().getItem(i))) {
-				pos = i;
-			}
-		}
-		menu.performItemClick(null, pos, pos);
-		Activity fav = Robolectric.buildActivity(MyFavouriteTabsActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-		ListView rows = (ListView) fav.findViewById(R.id.listview);
-		// The first row of the favourites tabs is My Agenda.
-		assertEquals("My Agenda", ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.textView)).getText());
-		rows.performItemClick(null, 0, 0);
-		FragmentActivity my = Robolectric.buildActivity(MyAgendaActivity.class, shadowOf(fav).getNextStartedActivity()).setup().get();
-		settle(100);
+		FragmentActivity my = myAgenda();
 		ListView first = day(my, 0);
 		// Only the attended session is listed on its day, and its row shows the event name; the
 		// second day's list stays empty until reset drops the day filter.
@@ -408,22 +426,12 @@
 	@Test
 	public void myAgendaListsAnAttendedSessionWithoutARoom() throws Exception {
 		AgendaActivity a = agenda();
-		row(day(a, 0), 1).findViewById(R.id.checkBox1).performClick();
-		waitFor("attendance stored", () -> "1".equals(new ModelSession(app()).getSessionFrmSessionId(EVENT, "302").get("session_attending")));
+		attend(a, 0, 1, "302");
 		// The room is blanked after attendance is stored, so My Agenda builds its row from a
 		// session whose location is empty.
 		IceDBHelper.getInstance(app()).getWritableDatabase().execSQL("UPDATE tbl_session SET location='' WHERE session_id='302'");
 
-		ListView menu = (ListView) home.findViewById(R.id.lv_side_menu);
-		for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-			if (app().getString(R.string.menu_my_activities).equals(menu.getAdapter().getItem(i))) {
-				menu.performItemClick(null, i, i);
-			}
-		}
-		Activity fav = Robolectric.buildActivity(MyFavouriteTabsActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-		((ListView) fav.findViewById(R.id.listview)).performItemClick(null, 0, 0);
-		FragmentActivity my = Robolectric.buildActivity(MyAgendaActivity.class, shadowOf(fav).getNextStartedActivity()).setup().get();
-		settle(100);
+		FragmentActivity my = myAgenda();
 		ListView first = day(my, 0);
 		assertEquals(List.of("Linen, laundry and less water"), titles(first));
 		assertEquals("", ((TextView) row(first, 0).findViewById(R.id.textView2)).getText().toString());
@@ -433,6 +441,55 @@
 		again.recreate();
 		settle(100);
 		assertEquals(List.of("Linen, laundry and less water"), titles(day(again.get(), 0)));
+	}
+
+	/** Sessions attended on different days are filed under their own day; cancelling one keeps the other. */
+	@Test
+	public void myAgendaFilesEachAttendedSessionUnderItsDay() throws Exception {
+		AgendaActivity a = agenda();
+		// The middle day holds only session 303.
+		assertEquals("WED 17 NOV", ((ViewPager) a.findViewById(R.id.pager)).getAdapter().getPageTitle(1));
+		assertEquals(List.of("Coffee programmes that pay for themselves"), titles(day(a, 1)));
+		attend(a, 0, 1, "302");
+		attend(a, 1, 0, "303");
+
+		FragmentActivity my = myAgenda();
+		assertEquals(3, ((ViewPager) my.findViewById(R.id.pager)).getAdapter().getCount());
+		assertEquals(List.of("Linen, laundry and less water"), titles(day(my, 0)));
+		assertEquals(List.of("Coffee programmes that pay for themselves"), titles(day(my, 1)));
+		// The third day has nothing attended; reset drops the day and lists both sessions.
+		View third = tab(my, 2);
+		ListView thirdDay = (ListView) third.findViewById(R.id.listView1);
+		assertEquals(0, thirdDay.getAdapter().getCount());
+		third.findViewById(R.id.img_reset).performClick();
+		assertEquals(2, thirdDay.getAdapter().getCount());
+
+		// Cancelling 303 on its day leaves 302 attended, at the server and on the first day.
+		ListView second = day(my, 1);
+		CheckBox box = (CheckBox) row(second, 0).findViewById(R.id.checkBox1);
+		box.performClick();
+		assertEquals(app().getString(R.string.alert_session_attending), answer(true));
+		assertEquals(0, second.getAdapter().getCount());
+		waitFor("303 cancelled at the server", () -> "0".equals(attending("303")));
+		assertEquals("1", attending("302"));
+		assertEquals(List.of("Linen, laundry and less water"), titles(day(my, 0)));
+	}
+
+	/** Attending from the details screen lists the session in My Agenda, its box ticked. */
+	@Test
+	public void attendingFromDetailsIsListedInMyAgenda() throws Exception {
+		AgendaActivity a = agenda();
+		FragmentActivity d = details(a, day(a, 0), 1);
+		TextView attend = (TextView) d.findViewById(R.id.but_attending);
+		attend.performClick();
+		waitFor("attending", () -> attend.getText().toString().equals("You are attending"));
+		assertEquals("1", attending("302"));
+		waitFor("attendance stored", () -> "1".equals(new ModelSession(app()).getSessionFrmSessionId(EVENT, "302").get("session_attending")));
+
+		FragmentActivity my = myAgenda();
+		ListView first = day(my, 0);
+		assertEquals(List.of("Linen, laundry and less water"), titles(first));
+		assertTrue(((CheckBox) row(first, 0).findViewById(R.id.checkBox1)).isChecked());
 	}
 
 	@Test
